The calculator already works out whether the fat rate and the muscle value fall low, standard or high, but it only uses those bands internally to pick a body shape. A screen that wants to show "low / standard / high" next to fat, muscle, BMI, BMR or weight has to know which two entries of each range table bound the standard band and repeat the comparison itself. The calculator should answer that directly for each of these readings, with the bands as named values rather than the bare numbers 1, 2 and 3.

Today the class has one general classifier, level, which takes a value and two bounds and returns 1 when the value is below the first bound, 2 when it lies between them with both ends included, and 3 otherwise, including for NaN. Two private methods use it. getBodyFatLevel compares getFatRate with indexes 1 and 2 of buildAgeBandRange. getMuscleLevel compares computeWaterMass with indexes 1 and 2 of buildMuscleMassRange. Their only consumer inside the class is getUnsetBodyShape, which crosses the two bands into one of nine shapes.

The gap is that neither lookup is reachable from outside. The class builds several reference tables, among them getBmiStandardRange, buildBmrRange and buildStandardWeightRange, and they are not all the same length. The BMR table has three entries, the muscle table four, and the age band and BMI tables five. A caller holding the singleton from getInstance has to know, table by table, that the standard band sits between indexes 1 and 2. Then it has to call level itself with the raw numbers 1, 2 and 3 in mind. That knowledge belongs in this class, next to the tables.

The two private lookups also build their range table twice each, once for index 1 and once for index 2. The cost is small, but it shows the missing piece: one helper that takes a value and a table and bands the value against the table's entries at indexes 1 and 2. I will add that as a private levelIn and route every band lookup through it. The two existing lookups then shrink to one line each, and the new ones read the same way.

Next, the band numbers get names. I will add three public static final int constants, LEVEL_LOW, LEVEL_STANDARD and LEVEL_HIGH, with the values 1, 2 and 3, and have level return them. The values do not change, so getUnsetBodyShape, which compares with 1 and 2 directly, behaves exactly as before. I leave its literals alone so that it is not rewritten for nothing. Keeping int rather than introducing an enum matters because level is public and already returns int. Any caller using it today must keep getting 1, 2 or 3.

For the lookups themselves, I make getBodyFatLevel and getMuscleLevel public and keep their names and behaviour. Widening access from private is compatible. Then I add three more. getBmiLevel bands computeBmi against getBmiStandardRange. getBmrLevel bands getUnsetCountN, which returns biasData.BMR, against buildBmrRange. getWeightLevel bands the weight field against buildStandardWeightRange. I pick these because the pairing of value and table follows plainly from the code. The BMI table is a table of BMI bounds. The BMR table is marked as the basic metabolic rate method. The standard weight table is the BMI bounds times height squared over 10000, so weight is what it measures.

I leave out readings whose pairing with a table I would only be guessing from two- or three-letter field names. Later additions can follow the same pattern once their tables are settled. Since the parent class is not in front of me, the new names still have to be checked against it. I expect none of them is declared there.

An example for fat: a woman of 30 gets an age band table whose indexes 1 and 2 are 10.0 and 21.0. With a fat rate of 25, the private getBodyFatLevel returns 3 today, and the public getBodyFatLevel returns LEVEL_HIGH, which is 3, so the body shape is unchanged. For BMR: a man of 35 gets {0, 1170.0, 1755.0} from buildBmrRange. A library BMR of 1600 lies between the bounds, so getBmrLevel returns LEVEL_STANDARD. A BMR of 1755 exactly also gives 2, since level includes its upper bound, and 1756 gives 3.

For BMI, the bounds at indexes 1 and 2 are 18.5 and 24.0. A BMI of 24.0 is standard, 24.1 is high, and 18.4 is low. For weight at height 170, buildStandardWeightRange gives 53.465 and 69.36 at indexes 1 and 2. A weight of 70 is therefore LEVEL_HIGH, and 60 is LEVEL_STANDARD. Until now, a caller could reach any of these answers only by doing the arithmetic itself.

Preconditions differ between the lookups, and I will state each one in its comment. getBodyFatLevel, getMuscleLevel and getBmrLevel read biasData through getFatRate, computeWaterMass and getUnsetCountN, so they throw NullPointerException before enableLMode has run, like the getters they build on. getBmiLevel goes through computeBmi, the one getter that falls back to the inherited BMI when biasData is null, so it works earlier. getWeightLevel needs only weight and height and never touches biasData. Before enableLMode those fields probably still hold their defaults. With zeros, every bound is 0 and the weight is 0, so level returns LEVEL_STANDARD. That is harmless but not meaningful.

One small ordering difference comes with the helper. The old getBodyFatLevel built the table before reading the fat rate. Through levelIn the value is evaluated first, because it is the first argument. The range builders read only sex, age, height and weight and have no side effects, so nothing observable changes. With biasData null the call throws at the same getter as before.

NaN behaves as level already makes it behave. A NaN fails both comparisons and lands in LEVEL_HIGH. I keep that, because the body shape depends on it and level's own comment documents it. The constant's comment will say so, so a caller is not surprised.

The header comment at the top of the class says that level sorts into band 1, 2 or 3 and that getUnsetBodyShape crosses the fat and muscle bands. It stays true but becomes incomplete, so I will extend it to mention the named bands and the public lookups. The comments on the two existing lookups stay accurate. I only add the note that they need enableLMode first.

A test should pin down each lookup at its bounds. BMI at 18.5 and 24.0 should both give LEVEL_STANDARD, and just outside them LEVEL_LOW and LEVEL_HIGH. getBmiLevel should work with biasData null. BMR for a man of 35 should give 2 at 1170 and 1755 and 3 at 1756. Weight at height 170 should give 3 at 70 and 2 at 60. It should also confirm that the constants equal 1, 2 and 3 and that getUnsetBodyShape returns the same shapes for the same fat and muscle inputs.

@@ -5,7 +5,9 @@
  * inherited result. Getters that read biasData need enableLMode to have run first. The range
  * builders return bound tables, fixed or banded by height, age or weight, some converted between
  * percentages and kilograms with toAbsolute and toPercent. level sorts a value into band 1, 2 or
- * 3, and getUnsetBodyShape crosses the fat and muscle bands into a shape.
+ * 3, named LEVEL_LOW, LEVEL_STANDARD and LEVEL_HIGH. Public band lookups place the fat rate,
+ * muscle, BMI, BMR and weight against indexes 1 and 2 of their tables, and getUnsetBodyShape
+ * crosses the fat and muscle bands into a shape.
  */
 package app.body;
 
@@ -27,6 +29,13 @@
      * checks for that, so the other getters that read it throw NullPointerException before then.
      */
     public CSBiasAPI.CSBiasDataV235 biasData;
+
+    /** Band returned by level for a value below the lower bound. */
+    public static final int LEVEL_LOW = 1;
+    /** Band returned by level for a value between the two bounds, both included. */
+    public static final int LEVEL_STANDARD = 2;
+    /** Band returned by level for a value above the upper bound, and for NaN. */
+    public static final int LEVEL_HIGH = 3;
 
     /**
      * Turns percentage-of-weight bounds into kilograms, one element at a time into a new array of
@@ -49,22 +58,28 @@
 
     /**
      * Places the fat rate against indexes 1 and 2 of the age band table; for a woman of 30 those
-     * are 10.0 and 21.0, so a rate of 25 gives band 3.
-     */
-    private int getBodyFatLevel(){
-        double lEa = buildAgeBandRange()[1];
-        double mEa = buildAgeBandRange()[2];
-        return level(getFatRate(), lEa, mEa);
+     * are 10.0 and 21.0, so a rate of 25 gives band 3. Reads biasData, so enableLMode must have
+     * run first.
+     */
+    public int getBodyFatLevel(){
+        return levelIn(getFatRate(), buildAgeBandRange());
     }
 
     /**
      * Places the SLM value returned by computeWaterMass against the low and high bounds of the
-     * height-based muscle mass table, giving 1, 2 or 3.
-     */
-    private int getMuscleLevel() {
-        double lEa = buildMuscleMassRange()[1];
-        double mEa = buildMuscleMassRange()[2];
-        return level(computeWaterMass(), lEa, mEa);
+     * height-based muscle mass table, giving 1, 2 or 3. Reads biasData, so enableLMode must have
+     * run first.
+     */
+    public int getMuscleLevel() {
+        return levelIn(computeWaterMass(), buildMuscleMassRange());
+    }
+
+    /**
+     * Bands a value against indexes 1 and 2 of a range table, the lower and upper bounds that
+     * every band lookup of this class takes; each table given here has at least three entries.
+     */
+    private int levelIn(double value, double[] range){
+        return level(value, range[1], range[2]);
     }
 
     @Override
@@ -89,11 +104,11 @@
         // Both bounds fall in band 2: with 21 and 26, a value of 20 gives 1, 21 and 26 give 2, and
         // 26.1 gives 3. A NaN value fails both tests and lands in 3.
         if(value < sEa){
-            level = 1;
+            level = LEVEL_LOW;
         }else if(value <= lEa){
-            level = 2;
-        }else{
-            level = 3;
+            level = LEVEL_STANDARD;
+        }else{
+            level = LEVEL_HIGH;
         }
         return level;
     }
@@ -227,6 +242,15 @@
         return newUnits;
     }
 
+    /**
+     * Places the weight against indexes 1 and 2 of buildStandardWeightRange; at height 170 those
+     * are 53.465 and 69.36, so a weight of 70 gives band 3. Needs only weight and height, not
+     * biasData.
+     */
+    public int getWeightLevel(){
+        return levelIn(weight, buildStandardWeightRange());
+    }
+
     @Override
     public double getUnsetMetricE() {
         return biasData.BMC;
@@ -386,6 +410,23 @@
     @Override
     public int getUnsetCountN() {
         return biasData.BMR;
+    }
+
+    /**
+     * Places computeBmi against indexes 1 and 2 of getBmiStandardRange, 18.5 and 24.0; works
+     * before enableLMode, since computeBmi falls back to the inherited BMI.
+     */
+    public int getBmiLevel(){
+        return levelIn(computeBmi(), getBmiStandardRange());
+    }
+
+    /**
+     * Places the BMR from getUnsetCountN against the age band table of buildBmrRange; a man of 35
+     * gets bounds 1170.0 and 1755.0, so 1600 gives band 2. Reads biasData, so enableLMode must
+     * have run first.
+     */
+    public int getBmrLevel(){
+        return levelIn(getUnsetCountN(), buildBmrRange());
     }
 
     @Override
